The rangefinder HUD handler runs on every rendered frame, and the resonance check runs on every effect a mob receives. Both are hot paths, but the tests only cover the case where they do real work. Nothing pins that the HUD draws nothing, and so ends early, when the player is not sneaking or holds a musket without a rangefinder. Nothing pins that an ordinary mob receiving a beneficial effect gets no suppression entry written. Those cheap early exits should be held by tests, so a later change cannot quietly make every frame or every effect do the full work.

I can't measure these hot paths from a test, so I'll pin the cheap exits they depend on. The HUD test posts a `RenderGuiEvent.Post` and counts `hud.texts`. A render handler runs every frame, so what matters most is what it does on the many frames where it should show nothing. The only HUD assertion today is the positive one: a sneaking client player holding a rangefinder musket, with a zombie set at 0.5, 0, 20.8, gets exactly one text, "20.0 blocks | bonus +1.00 hearts", in colour 0xFFE08A. Nothing checks that the handler leaves the frame untouched when one of those conditions is missing. A regression that measured the distance on every frame, or drew a stray line for any musket, would pass the current suite.

The suppression test is similar. It calls `AmethystResonance.stealPositiveEffects` on a cow and ticks until just before `DURATION`. It then checks that a beneficial effect (`f_19600_`) is refused and a non-beneficial one (`f_19613_`) is accepted. Finally it checks that after one more tick the beneficial effect is accepted again and the persistent-data key "FlintlockAmethystPositiveEffectsSuppressedUntil" is gone. Every effect added to every mob probably passes through that hook, so the common case is a mob nobody ever shot. That case is never exercised: the test does not check that such a mob accepts a beneficial effect and keeps its persistent data free of the key. If the hook started writing the key for every mob, each entity would carry a useless tag that gets saved, and every later effect would check against it. I want that pinned down.

For the HUD I'll add a test that walks through the early-exit conditions one at a time. First the client player sneaks with a plain musket that has no `addRangefinder` call, and I expect zero texts. Then it holds a rangefinder musket without sneaking (`m_20260_(false)`), and I again expect zero. Last, it sneaks again with that same rangefinder musket and I expect exactly one text. The last step matters because it shows the two zero results come from the missing condition and not from a zombie out of sight. The zombie sits at the same place in all three steps, so the mob in its sights is constant and only the player's state changes.

To avoid copying the zombie setup and the event posting into a second test, I'll move both into small helpers. One puts a zombie at 0.5, 0, 20.8 in `minecraft.f_91073_`. The other builds a `GuiGraphics`, posts `RenderGuiEvent.Post(minecraft.window, hud, 1.0F)` on `MinecraftForge.EVENT_BUS`, and returns the graphics so callers can read `texts`. The existing rangefinder test then calls these helpers instead of its inline lines. Its assertions stay as they are: one text, the same string, the same colour. The comment explaining why that position gives the 20.0 reading moves into the zombie helper, so it stays next to the coordinates it describes. The old inline code kept a local `zombie` variable that nothing read afterwards, so the helper can return nothing.

I considered asserting that the HUD draws nothing when no mob is in its sights. The existing comment only says that a sneaking player with a rangefinder and this mob in its sights gets exactly one text. It does not say what happens with no target. The handler might well show the distance to a block or to nothing, so I leave that case alone rather than guess. The two cases I'm adding follow from what the current test already describes as the required conditions: sneaking, and a musket with a rangefinder.

For resonance, I'll put a second cow at z 8.5 at the start of the suppression test, before any ticks. It is the ordinary case: `stealPositiveEffects` is never called on it. I expect `m_7292_` with `f_19600_` for 100 ticks to return true, and its persistent data not to contain the suppression key. The cow at 8.5 stays clear of the first cow at 4.5, and this test fires no shot, so where it stands only matters for not overlapping. I place the check before the tick loop, so the loop's world time and the `DURATION` checks that follow behave exactly as before.

Here are the new HUD cases with their values. Sneaking with the plain musket gives `texts.size()` of 0. Holding the rangefinder musket while standing gives 0. Sneaking with it again gives 1, and the existing test still reads the 20.0-block line with a +1.00-heart bonus from 0.1 × 20 = 2 health. For the untouched cow, today's code is expected to accept the effect and leave the key absent, so the new assertions should hold now. They guard against a future change, not a present bug.

One edge case is that the `Minecraft` singleton's client level may outlive a single test instance. Then the zombie from one test could still be present when the other runs, and JUnit does not fix test order. Both zombies would stand at the same coordinates, so the one-text expectation stays the same either way. The zero-text cases depend only on the player's state, so a leftover zombie cannot turn them into one.

Between the helpers, the untouched-cow check, the rewired HUD block and the new test, all the work stays in this test class. No production code changes and no existing check is dropped or loosened. The one string assertion and the colour assertion keep their values.

@@ -69,6 +69,22 @@
         return host.level.m_45976_(shot, host.player.m_20191_().m_82400_(1)).get(0);
     }
 
+    /** Puts a zombie in the client player's sights for the HUD checks. */
+    void zombieInSights(Minecraft minecraft) {
+        LivingEntity zombie = EntityType.f_20501_.m_20615_(minecraft.f_91073_);
+        // This position yields the 20.0 reading. The bonus of 0.1 * 20 = 2 health is shown as 1.00
+        // hearts.
+        zombie.m_6034_(0.5, 0, 20.8);
+        minecraft.f_91073_.m_7967_(zombie);
+    }
+
+    /** Posts one HUD render for the client and returns the graphics holding what was drawn. */
+    GuiGraphics renderHud(Minecraft minecraft) {
+        GuiGraphics hud = new GuiGraphics();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(minecraft.window, hud, 1.0F));
+        return hud;
+    }
+
     @Test
     void amethystShardStealsEmbedsFollowsSurvivesSavingAndDetonatesOnce() {
         Cow target = cow(4.5);
@@ -124,6 +140,11 @@
     @Test
     void suppressionRefusesBeneficialEffectsForEightSecondsOnly() {
         Cow target = cow(4.5);
+        // A mob nobody stole from takes beneficial effects and gets no suppression entry written,
+        // since every effect on every mob passes through this check.
+        Cow untouched = cow(8.5);
+        assertTrue(untouched.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100)));
+        assertFalse(untouched.getPersistentData().m_128441_("FlintlockAmethystPositiveEffectsSuppressedUntil"));
         AmethystResonance.stealPositiveEffects(target, host.player);
         while (host.level.m_46467_() < AmethystResonance.DURATION - 1) host.level.tick();
         assertFalse(target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100)));
@@ -168,17 +189,35 @@
         RocketMusket.addRangefinder(musket);
         host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, musket);
         host.clientPlayer.m_20260_(true);
-        LivingEntity zombie = EntityType.f_20501_.m_20615_(minecraft.f_91073_);
-        // This position yields the 20.0 reading. The bonus of 0.1 * 20 = 2 health is shown as 1.00
-        // hearts.
-        zombie.m_6034_(0.5, 0, 20.8);
-        minecraft.f_91073_.m_7967_(zombie);
-        GuiGraphics hud = new GuiGraphics();
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(minecraft.window, hud, 1.0F));
+        zombieInSights(minecraft);
+        GuiGraphics hud = renderHud(minecraft);
         // Exactly one text is drawn for a sneaking player holding a rangefinder musket with this
         // mob in its sights.
         assertEquals(1, hud.texts.size());
         assertEquals("20.0 blocks | bonus +1.00 hearts", hud.texts.get(0)[0]);
         assertEquals(0xFFE08A, hud.texts.get(0)[3]);
     }
+
+    @Test
+    void rangefinderHudDrawsNothingUnlessSneakingWithARangefinder() {
+        // The HUD handler runs on every frame, so each missing condition must end it before any
+        // text is drawn. The zombie stays in the sights throughout; only the player changes.
+        Minecraft minecraft = Minecraft.m_91087_();
+        zombieInSights(minecraft);
+        ItemStack plain = new ItemStack(ewewukek.musketmod.Items.MUSKET);
+        host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, plain);
+        host.clientPlayer.m_20260_(true);
+        assertEquals(0, renderHud(minecraft).texts.size());
+
+        ItemStack musket = new ItemStack(ewewukek.musketmod.Items.MUSKET);
+        RocketMusket.addRangefinder(musket);
+        host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, musket);
+        host.clientPlayer.m_20260_(false);
+        assertEquals(0, renderHud(minecraft).texts.size());
+
+        // Sneaking again with the same musket draws the one line, so the empty frames above came
+        // from the missing conditions and not from the target.
+        host.clientPlayer.m_20260_(true);
+        assertEquals(1, renderHud(minecraft).texts.size());
+    }
 }
